The pause/play button on the analysis screen does nothing useful. Tapping it swaps the icon, but no one is told, so the analysis keeps running and the progress keeps moving while the button shows "paused". The button also stays tappable through the completion hand-off.

The button should really pause and resume the analysis. The host needs to hear about each pause and resume, and it should be able to set the paused state itself. While paused, the progress should look visibly paused. Once the analysis is complete the button should go away and stop responding. A host that never listens should behave exactly as it does now.

Today `toggleAnalysing` is the only click handler bound to `R.id.toggle_analysing`. It flips `isAnalysisRunning` and picks `ic_pause` or `ic_play` to match. That is the whole effect. Nothing outside the view reads the flag, and nothing is called on the hosting activity. The activity drives progress by calling `analyserUpdate` with its counts, and it keeps doing so whatever the button shows.

Take an example. The user taps once at 50 of 200. The icon becomes play, but the next update of 100 of 200 still moves the bar from 25 to 50. The text keeps counting as well. The control's state and the work behind it drift apart, which is the real defect. The view owns the button, but it has no channel to the code that owns the work.

Since the host creates the view directly and holds it in a field, the natural channel is a small callback the host can register. I am adding a nested `OnAnalysisToggleListener` with `onAnalysisPaused` and `onAnalysisResumed`, plus a public setter. I considered calling straight into `AnalyseActivity`, as `initView` already does with `startAnalysis`. That would mean relying on pause and resume methods on the activity that I would have to assume exist, and it would deepen the cast-to-activity coupling. A listener keeps the view self-contained, and it leaves a host that registers nothing exactly where it is today: the icon flips and nothing else is told.

The host also needs a way to push state into the view. For example, it may pause the work itself when it goes to the background. It may also want to ask whether the user has paused before scheduling the next batch. So I am adding `setAnalysisRunning(boolean)` and an `isAnalysisRunning()` getter. The setter updates what the view shows but deliberately does not call the listener. Otherwise a host that pauses itself and listens would be told to pause again, a pointless loop.

Both the tap path and the setter need the same visual update, so I am pulling it into one private method that sets the icon and the paused look. For the paused look I am not inventing a new string resource. I am dimming `analysingProgressBar` and `analysingProgressText` to a fixed alpha of 0.5 while paused and restoring them to 1 when running. That makes a frozen bar read as intentionally frozen rather than stuck, and it only uses drawables and views the layout already provides.

The tap handler keeps its inversion of the flag. After the visual update it calls `onAnalysisResumed` when the flag is now true and `onAnalysisPaused` when it is now false, skipping both when no listener is set.

Completion is the next gap. The completion block in `analyserUpdate` runs whenever `totalFileCount == analysedFilesCount`. Its own comment says later calls with the same counts reach it again. The progress panel then slides out over 200 ms and only becomes GONE at the end of that animation, so the button is tappable during the hand-off. A tap there would flip the icon and send a pause to a host whose work has already finished.

I am adding an `isAnalysisFinished` flag, set by a small `finishToggle` method called right after `AppTracker.analyseComplete(true)`. It disables the button, makes it INVISIBLE rather than GONE so the header row does not reflow mid-animation, and restores full alpha in case the user was paused at the moment of completion. It returns early if already finished, because the completion block can run repeatedly.

`toggleAnalysing` and `setAnalysisRunning` both return early once finished, and the getter reports false after completion. A host asking "is it running?" after the end should not get true just because the user never paused.

There is an ordering edge case in `initView`. The analysis only starts inside the `runOnNextLayout` callback, deferred by up to 500 ms. The button exists from inflation, though it is probably hidden until the entry animation reveals it. If a pause does land before `startAnalysis`, the listener hears `onAnalysisPaused` while nothing is running. `startAnalysis` then starts the work anyway, and the button says paused while work runs, which is the same mismatch as before.

So right after `startAnalysis()` I am re-reporting the pause when `isAnalysisRunning` is false and a listener is set. The interface comment states that a pause may be reported more than once, so hosts should treat it as idempotent. That seemed cleaner than skipping the early report, because the host cannot tell whether the deferred start has happened yet.

Here is a worked example with a listener registered. The user taps at 50 of 200. `onAnalysisPaused` fires, the icon becomes play, and the bar and "photos analysed" text drop to alpha 0.5 at 25%. If the host honours the pause, no further updates arrive and the bar stays at 25. Tapping again fires `onAnalysisResumed` and restores alpha 1. Later, the update of 200 of 200 calls `finishToggle`, the button disappears, and the existing summary chain runs unchanged. Without a listener, the same taps only flip the icon and dim the progress, and updates keep moving the bar as they do now.

The existing `analyserUpdate` signature and its three call patterns are untouched. Those are real junk counts, a literal zero, and duplicate counts. Every text, plural lookup, height rule and animation in the completion path keeps its current order. `finishToggle` runs before any of them and touches only the button and the two alpha values.

Both constructors stay as they are. The field comment on `isAnalysisRunning` about which icon shows still holds. I am rewriting the toggle's javadoc and extending the class header so the comments describe the listener, the dimming and the hide-on-completion.

A test should pin down several things. A tap with a listener registered produces exactly one pause callback, and a second tap produces one resume. `setAnalysisRunning(false)` dims the progress without calling the listener. After an update where the total equals the analysed count, taps are ignored, the button is disabled and not visible, and `isAnalysisRunning()` returns false. Alpha must be back to 1 after completing while paused. A pause made before the deferred start must be reported again once `startAnalysis` has run.

@@ -5,7 +5,9 @@
  * asks the hosting AnalyseActivity to start the analysis. The host then calls analyserUpdate with
  * counts. Once the analysed count equals the total, the progress panel animates away and a chain
  * of animations brings in the summary: fade-in text, then a sliding icon, then the file count. The
- * context must be an AnalyseActivity, since it is cast to one.
+ * context must be an AnalyseActivity, since it is cast to one. The pause toggle dims the progress
+ * while paused and reports each pause and resume to an optional listener, so the host can stop and
+ * restart its work; the toggle is hidden and stops responding once the analysis completes.
  */
 package com.ixlerel.whatsappcleaner.widget;
 
@@ -85,6 +87,38 @@
      * the count from the last update.
      */
     private boolean hasJunkPhotosFound = false;
+    /**
+     * Set once the completion block has run, after which the toggle no longer responds and the
+     * analysis is never reported as running.
+     */
+    private boolean isAnalysisFinished = false;
+    /**
+     * Told about every pause and resume the user asks for from the toggle. May be null, in which
+     * case the toggle only changes what the view shows.
+     */
+    private OnAnalysisToggleListener onAnalysisToggleListener;
+
+    /**
+     * Alpha given to the progress bar and text while the analysis is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5F;
+
+    /**
+     * Receives the user's pause and resume requests from the toggle so the host can actually stop
+     * and restart the work behind the progress shown here. A pause may be reported more than once,
+     * so hosts should treat both calls as idempotent.
+     */
+    public interface OnAnalysisToggleListener {
+        /**
+         * Called when the user pauses the analysis from the toggle.
+         */
+        void onAnalysisPaused();
+
+        /**
+         * Called when the user resumes the analysis from the toggle.
+         */
+        void onAnalysisResumed();
+    }
 
     public AnalysisView(Context context) {
         super(context);
@@ -99,12 +133,61 @@
     }
 
     /**
-     * Each tap inverts the running flag and swaps the icon to match the new state.
+     * Registers the listener told about the user's pause and resume requests. Passing null stops
+     * the reports.
+     */
+    public void setOnAnalysisToggleListener(OnAnalysisToggleListener listener) {
+        this.onAnalysisToggleListener = listener;
+    }
+
+    /**
+     * True while the analysis is neither paused nor finished.
+     */
+    public boolean isAnalysisRunning() {
+        return !isAnalysisFinished && isAnalysisRunning;
+    }
+
+    /**
+     * Lets the host pause or resume the shown state itself, for example when it stops the work on
+     * its own. The listener is not told, since the host already knows. Ignored once finished.
+     */
+    public void setAnalysisRunning(boolean running) {
+        if (isAnalysisFinished || running == isAnalysisRunning) {
+            return;
+        }
+        isAnalysisRunning = running;
+        applyRunningState();
+    }
+
+    /**
+     * Each tap inverts the running flag, updates the icon and progress to match, and reports the
+     * new state to the listener. Taps after completion are ignored.
      */
     @OnClick(R.id.toggle_analysing)
     void toggleAnalysing() {
+        if (isAnalysisFinished) {
+            return;
+        }
         isAnalysisRunning = !isAnalysisRunning;
+        applyRunningState();
+        if (onAnalysisToggleListener != null) {
+            if (isAnalysisRunning) {
+                onAnalysisToggleListener.onAnalysisResumed();
+            } else {
+                onAnalysisToggleListener.onAnalysisPaused();
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon and full-strength progress while running, and the play icon with dimmed
+     * progress while paused.
+     */
+    private void applyRunningState() {
         analyingStatus.setImageResource(isAnalysisRunning ? R.drawable.ic_pause : R.drawable.ic_play);
+        float alpha = isAnalysisRunning ? 1F : PAUSED_ALPHA;
+        analysingProgressBar.setAlpha(alpha);
+        analysingProgressText.setAlpha(alpha);
     }
 
     /**
@@ -132,6 +215,11 @@
                 analysingView.setLayoutParams(layoutParams);
                 startAnimation();
                 ((AnalyseActivity) context).startAnalysis();
+                // A pause tapped before this deferred start was reported while nothing was
+                // running, so it is reported again now that the analysis has begun.
+                if (!isAnalysisRunning && onAnalysisToggleListener != null) {
+                    onAnalysisToggleListener.onAnalysisPaused();
+                }
             }
         }, 500);
 
@@ -169,6 +257,8 @@
         // counts reach this block again but do not replay the animation.
         if (totalFileCount == analysedFilesCount) {
             AppTracker.analyseComplete(true);
+            // The toggle has nothing left to pause, so it is retired before the exit animation.
+            finishToggle();
             // The pending list still holds this batch, so only the files beyond it count as waiting.
             int unanalysedFileCount = (CleanerState.isDuplicate.get() ? CleanerState.getCameraUnAnalysedFiles() : CleanerState.getUnAnalysedFiles()).size() - totalFileCount;
             // Any files still waiting beyond this batch drop the junk count from the summary and
@@ -231,6 +321,21 @@
     }
 
     /**
+     * Runs once per view: marks the analysis finished, disables and hides the toggle while keeping
+     * its space so the header does not shift, and undoes any paused dimming.
+     */
+    private void finishToggle() {
+        if (isAnalysisFinished) {
+            return;
+        }
+        isAnalysisFinished = true;
+        analyingStatus.setEnabled(false);
+        analyingStatus.setVisibility(INVISIBLE);
+        analysingProgressBar.setAlpha(1F);
+        analysingProgressText.setAlpha(1F);
+    }
+
+    /**
      * The completed label only becomes visible later in this chain, so this guard keeps repeated
      * completion updates from restarting the exit animation.
      */
